Every endpoint path in the video chat API starts with a slash, which makes it absolute in Retrofit. Any path prefix on the client's base URL, such as a versioned API root, is then silently dropped for these calls. The session and conference requests (create, accept, decline, publish, heartbeat, recharge, complete, and the conference authorize, start and end calls) go to the bare host while the rest of the client honours the configured prefix. The calls should resolve against the full base URL, so that changing the base URL moves them along with everything else.

Each of the twelve declarations in this interface has a URL annotation whose path begins with a slash: "/video_chat/sessions", "/video_chat/sessions/{id}/accept", "/video_chat/conferences/{conferenceId}/start" and so on. Retrofit resolves these against the base URL the same way a browser resolves a link. A path with a leading slash is treated as absolute. It keeps only the scheme, host and port of the base URL and throws away any path component. A path without the slash is relative and is appended after the base URL's path.

That is the bug. The repository builds this interface through the shared client, and that client almost certainly configures one base URL for every API in the app. If that base URL carries a path, for example a versioned root, then today these twelve calls skip it. They go to the host root while interfaces written with relative paths go under the prefix. If the base URL has no path, the two forms give the same URL, so the problem stays hidden until someone moves the API behind a prefix or points a build at a gateway that mounts it under one. This interface is the only place that decides how these URLs resolve, so this is where to fix it.

Two examples with a base URL of the form "https://host/api/" and a session id of 42. Today acceptSession(42) resolves "/video_chat/sessions/42/accept" to "https://host/video_chat/sessions/42/accept", and the "api/" segment is lost. With the slash removed, "video_chat/sessions/42/accept" resolves to "https://host/api/video_chat/sessions/42/accept". For sendHeartbeat(42, null) the path becomes "https://host/api/video_chat/sessions/42/heartbeat", and the query string is still omitted because the documented null handling of @Query does not change. With a base URL of "https://host/", both forms give "https://host/video_chat/sessions/42/accept", so deployments without a prefix see no difference.

Retrofit's builder rejects a base URL whose path does not end in a slash. A relative path therefore always lands after the last segment of the base path and never replaces it. I can drop the leading slash without worrying that "api" would be swapped for "video_chat".

I considered and rejected two other approaches. The first is to keep the absolute paths and spell the prefix into each annotation. That hard-codes one deployment's layout into twelve strings and breaks again whenever the base URL changes. The second is to put a shared path constant in the interface and concatenate it into every annotation. That is a reshuffle with no behaviour of its own, and the only real defect is the leading slash. The smallest correct fix is to make every path relative. The method names, parameter types, path placeholders, query and field names, bodies and return types all stay exactly as they are. Every call the repository makes still compiles and gets the same Single or Completable.

I also want to leave a trace of why the paths look the way they do, so the slash does not creep back into a new endpoint. The file's header comment already describes the endpoints as a group, so I will add one sentence there saying the paths are relative to the client's base URL and keep any prefix configured on it. None of the existing method comments mention URLs or slashes, so none of them become false.

The edge case to check before relying on this is the real base URL in the shared client. If its path is empty, the fix is a no-op on the wire. If it has a prefix and the video chat endpoints genuinely live outside that prefix on the server, the absolute paths were deliberate, and the right answer would be a separate client rather than this form. The way the interface is obtained, from the same client as everything else with no override, suggests the prefix is meant to apply. That still has to be confirmed against the client configuration.

A test should pin this down with a mock web server whose base URL carries a path segment. It builds the interface with that base URL and calls one session method and one conference method, for instance acceptSession(42) and startConference(7, signature). It then asserts that the recorded request paths are "/prefix/video_chat/sessions/42/accept" and "/prefix/video_chat/conferences/7/start", and that the HTTP methods are PUT. A third case should call sendHeartbeat with a null conference id and check that no query string appears, so the relative path does not disturb the documented null handling. A fourth should call initiateRecharge and check that the form field reason still arrives as a form-encoded PUT body.

No other file needs to change for this. The repository passes the same arguments as before, and the response types are untouched, so its mapping and error handling behave the same. The only observable difference for callers is the resolved URL when the base URL has a path.

@@ -3,7 +3,8 @@
  * Single or Completable that performs its HTTP request on subscription. Sessions are created from
  * a VideoCallRequest body and then addressed by numeric id in the path for accept, decline,
  * publish, heartbeat, recharge and completion. Conferences are created from a ConferenceRequest
- * body and then authorized, started and ended by id.
+ * body and then authorized, started and ended by id. All paths are relative to the client's base
+ * URL, so any path prefix configured there is kept.
  */
 package com.melnevia.network.api;
 
@@ -29,49 +30,49 @@
 public interface VideoChatApi {
 
     @FormUrlEncoded
-    @PUT("/video_chat/sessions/{session_id}/initiate_recharge")
+    @PUT("video_chat/sessions/{session_id}/initiate_recharge")
     Completable initiateRecharge(@Path("session_id") long sessionId, @Field("reason") String reason);
 
-    @PUT("/video_chat/sessions/{id}/decline")
+    @PUT("video_chat/sessions/{id}/decline")
     Completable declineSession(@Path("id") long sessionId);
 
     /**
      * Completion sends the same VideoCallRequest body type that createVideoChatSession uses.
      */
-    @PUT("/video_chat/sessions/{id}/complete")
+    @PUT("video_chat/sessions/{id}/complete")
     Completable completeSession(@Path("id") long sessionId, @Body VideoCallRequest videoCallRequest);
 
-    @POST("/video_chat/sessions")
+    @POST("video_chat/sessions")
     Single<VideoSessionResponse> createVideoChatSession(@Body VideoCallRequest videoCallRequest);
 
     /**
      * conferenceId is boxed so it can be null; Retrofit omits a null query value, so the heartbeat
      * is then sent without conference_id.
      */
-    @PUT("/video_chat/sessions/{session_id}/heartbeat")
+    @PUT("video_chat/sessions/{session_id}/heartbeat")
     Completable sendHeartbeat(@Path("session_id") long sessionId, @Query("conference_id") Long conferenceId);
 
-    @PUT("/video_chat/sessions/{id}/accept")
+    @PUT("video_chat/sessions/{id}/accept")
     Single<VideoSession> acceptSession(@Path("id") long sessionId);
 
-    @PUT("/video_chat/sessions/{id}/published")
+    @PUT("video_chat/sessions/{id}/published")
     Single<VideoSession> markSessionPublished(@Path("id") long sessionId);
 
-    @GET("/video_chat/sessions/{session_id}")
+    @GET("video_chat/sessions/{session_id}")
     Single<VideoSession> getSession(@Path("session_id") long sessionId);
 
-    @POST("/video_chat/conferences")
+    @POST("video_chat/conferences")
     Single<Conference> createConference(@Body ConferenceRequest conferenceRequest);
 
-    @PUT("/video_chat/conferences/{conference_id}/authorize")
+    @PUT("video_chat/conferences/{conference_id}/authorize")
     Single<Conference> authorizeConference(@Path("conference_id") long conferenceId);
 
-    @PUT("/video_chat/conferences/{id}/end")
+    @PUT("video_chat/conferences/{id}/end")
     Single<Conference> endConference(@Path("id") long id);
 
     /**
      * The start call sends a SignatureRequest body along with the conference id in the path.
      */
-    @PUT("/video_chat/conferences/{conferenceId}/start")
+    @PUT("video_chat/conferences/{conferenceId}/start")
     Single<Conference> startConference(@Path("conferenceId") long conferenceId, @Body SignatureRequest signatureRequest);
 }
